The normal priority of 200 is spelled out twice when a workflow process is prepared, and the translation restates each accepted value as both label and result. Make the translation the single source of that default and simplify it, so the rule cannot drift. Resulting priorities must stay the same.

The local priority starts at 200, and translatePriority starts its own processDataPriority at 200 as well. So the engine's fallback lives in two places. The translation itself is longer than its rule: the comment above it says that only 100 and 300 pass through, yet the switch writes each of those numbers once as a case and again as an assignment, with a break after each. A reader has to check that label and assigned value agree before trusting that comment.

I want the body to read like the comment: if the argument is 100 or 300, return it, otherwise return 200. I could keep the switch and fold the two cases together, but with a single condition and a single fallback an if is shorter and needs no break or mutable local. Named constants for the three levels are another possibility, but they would add declarations without removing the repeated branch logic. The method keeps its protected signature, since a subclass may probably override or call it.

For the local variable I drop the initial value instead of pointing it at the translation. Every accepted context type has to supply a translated priority anyway, and an unsupported one is rejected, which is worth confirming in the branches that follow the declaration. Without an initialiser the compiler enforces this: a context type added later that forgets its priority no longer builds, where today it would silently run at 200. The comment on the declaration should say so.

Results do not move. For 300, the present switch assigns 300 to the local and returns it; the new condition holds and returns the argument, again 300. For 150, no case matches today and the starting 200 comes back; under the new lines the condition fails and 200 is returned. A test should pin 100, 200 and 300 mapping to themselves, and 0, 150 and a negative number all giving 200.

@@ -74,8 +74,8 @@
         // flag whether to use distribution
         boolean useDistribution = false;
 
-        // priority
-        int priority = 200;
+        // priority, set by every accepted context type through translatePriority
+        int priority;
         
         // Callback can be null for a workflow starting a process
         ICallback callback = null; 
@@ -266,17 +266,9 @@
      */
     protected int translatePriority(int orchPriority) {
         // Only 100 and 300 pass through; every other value, including 0 or 150, becomes 200.
-        int processDataPriority = 200;
-        
-        switch (orchPriority) {
-            case 100:
-                processDataPriority = 100;
-                break;
-            case 300:
-                processDataPriority = 300;
-                break;
-        }
-        
-        return processDataPriority;
+        if (orchPriority == 100 || orchPriority == 300) {
+            return orchPriority;
+        }
+        return 200;
     }
 }
